When the search screen opens and the search bar stays narrow, or the keyboard does not appear, nothing in the log explains why. The shared element transition starts, ends or is cancelled silently. The results of the focus request and the keyboard request are ignored, and a missing activity just skips the keyboard. A wrong shared element transition type fails with a bare cast exception.

Please make this sequence traceable in logcat, from setting the transitions to requesting the keyboard, with failures standing out from normal progress. What the screen does, including the exception it throws, must stay the same.

The visible result of opening search depends on one callback. `onTransitionEnd` sets the search bar width to `MATCH_PARENT`, requests focus and asks for the keyboard. If that callback never runs, the bar keeps its original width and no keyboard is requested. If it runs but a step inside it fails, the user sees almost the same thing. The present code writes nothing in either situation, so the two cannot be told apart from a device log.

Three results are lost inside the callback. `requestFocus()` returns a Boolean that nobody reads, and `showSoftInput` returns another one that is also dropped. Between them, the chain `(activity?.getSystemService(...) as? InputMethodManager)?.showSoftInput(...)` turns a detached fragment into a silent no-op. Each of these is a legitimate outcome that the code tolerates, and I want to keep tolerating them, but each should leave a message.

The setup side has a similar gap. `addSharedElementListener` casts `sharedElementEnterTransition` to `MaterialContainerTransform`, and the cast throws when the property holds anything else. The exception names the types, but it does not say what to do about it, which is to call `layoutTransitions` first. I log an error with the actual class and that hint, and then let the same cast throw. Replacing the cast with a safe one and carrying on would hide a programming mistake and leave the bar narrow, so I reject that.

For the transition itself, I override `onTransitionStart` and `onTransitionCancel` in the existing listener and write a debug line in each. I also write a line right after `startPostponedEnterTransition()`. Together they narrow down where things stop. A released message without a started message means the transition never ran for this listener, probably because the screen was opened without a matching shared element. A started message followed by a cancelled one points at an interruption instead. I do not assume anything about whether the end callback follows a cancellation; the log simply shows the order in which the callbacks arrive.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. All messages share one private tag, `SEARCH_LAYOUT_TAG`, so a single logcat filter shows the whole sequence. Its value, `ShowCaseSearchLayout`, is 20 characters long, which fits the 23-character limit that older Android versions place on tags. Normal progress goes to debug. A refused focus, a skipped keyboard and a refused keyboard request go to warning, and only the wrong transition type, which ends in an exception, goes to error.

Take the keyboard request first. Suppose the activity is attached, the search bar takes focus and `showSoftInput` returns false. Under the present lines, that false disappears and the log is empty. Under the new lines, the log has the warning "Keyboard request refused for the search bar". If `activity` is null instead, the present chain evaluates to null and stops. The new code takes the null branch, does not call `showSoftInput` either, and warns "Keyboard skipped: activity attached = false". Printing the attached state matters because the safe cast could also give null while an activity is present.

Now take the setup with `sharedElementEnterTransition` equal to null. Today the cast throws a `NullPointerException`, and that is all the information there is. With the new lines, an error message ending in "found null; layoutTransitions has to run first" is written, and then the cast throws the same `NullPointerException`. With a `MaterialFadeThrough` in the property, the message contains that class name and a `ClassCastException` follows as before. I read the property into a local once, so the value that is logged is the value that is cast.

To keep the behaviour intact, the order in the callback must not move: width first, then focus, then the input method manager lookup, then `showSoftInput` with the same view and `SHOW_IMPLICIT`. A refused focus must not return early either, because today the keyboard request is made regardless. In `layoutTransitions`, I log the classes of the two shared element transitions only after both have been assigned, so the message reports what the fragment really holds. None of the messages contains text typed by the user.

A test should capture the log and pin the outcomes that look alike on screen. With no activity, it should expect the skipped warning and no call to `showSoftInput`. With a refused request, it should expect the refused warning, and with an accepted one, only the debug message. It should also check that a null transition still throws after the error is logged. I would not pin the exact wording of the debug lines, because they are there for people to read.

@@ -1,6 +1,7 @@
 package com.obvonor.ui.home_landing.search
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -12,6 +13,9 @@
 import com.obvonor.ui.home_landing.appbar.location.AppBarFragment
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialFadeThrough
+
+// Shared by every message in this file, so one logcat filter follows the whole search transition.
+private const val SEARCH_LAYOUT_TAG = "ShowCaseSearchLayout"
 
 fun ShowCaseSearchFragment.layoutAppBar() {
 
@@ -27,13 +31,33 @@
     addSharedElementListener()
 
     startPostponedEnterTransition()
+    Log.d(SEARCH_LAYOUT_TAG, "Postponed enter transition released")
 }
 
 fun ShowCaseSearchFragment.addSharedElementListener() {
+    val sharedTransition = sharedElementEnterTransition
+    if (sharedTransition !is MaterialContainerTransform) {
+        // The cast below still throws; this message adds what has to be done about it.
+        Log.e(
+                SEARCH_LAYOUT_TAG,
+                "Search needs a MaterialContainerTransform, found ${sharedTransition?.javaClass?.name}; " +
+                        "layoutTransitions has to run first"
+        )
+    }
     // Throws unless the enter transition is already a MaterialContainerTransform.
-    val transition = sharedElementEnterTransition as MaterialContainerTransform
+    val transition = sharedTransition as MaterialContainerTransform
 
     transition.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            Log.d(SEARCH_LAYOUT_TAG, "Shared element transition started")
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            super.onTransitionCancel(transition)
+            Log.d(SEARCH_LAYOUT_TAG, "Shared element transition cancelled")
+        }
+
         override fun onTransitionEnd(transition: Transition) {
             super.onTransitionEnd(transition)
             val appBar = binding.locationBarFragment.getFragment<AppBarFragment>()
@@ -44,12 +68,22 @@
                 width = FrameLayout.LayoutParams.MATCH_PARENT
             }
             // Focus is requested before showSoftInput, which needs a focused view. With no
-            // attached activity, the keyboard is skipped.
-            binding.searchBar.requestFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                    binding.searchBar,
-                    InputMethodManager.SHOW_IMPLICIT
-            )
+            // attached activity, the keyboard is skipped and a warning is logged.
+            if (!binding.searchBar.requestFocus()) {
+                Log.w(SEARCH_LAYOUT_TAG, "Search bar did not take focus")
+            }
+            val inputMethodManager =
+                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputMethodManager == null) {
+                Log.w(SEARCH_LAYOUT_TAG, "Keyboard skipped: activity attached = ${activity != null}")
+            } else if (inputMethodManager.showSoftInput(
+                            binding.searchBar,
+                            InputMethodManager.SHOW_IMPLICIT
+                    )) {
+                Log.d(SEARCH_LAYOUT_TAG, "Keyboard requested for the search bar")
+            } else {
+                Log.w(SEARCH_LAYOUT_TAG, "Keyboard request refused for the search bar")
+            }
         }
     })
 }
@@ -58,6 +92,11 @@
 
     sharedElementEnterTransition = baseMaterialContainerTransform
     sharedElementReturnTransition = baseMaterialContainerTransform
+    Log.d(
+            SEARCH_LAYOUT_TAG,
+            "Shared element transitions set: enter=${sharedElementEnterTransition?.javaClass?.name}, " +
+                    "return=${sharedElementReturnTransition?.javaClass?.name}"
+    )
 
     // Enter, exit and reenter use one duration and interpolator, so both sides of a fade-through
     // stay in step.
